The price list page for a part sends its request as soon as its view is created, even if the user is on another page, and it sends it only once. If that request fails or comes back without a usable answer, the page stays empty for as long as it lives; coming back to it or pulling the list down does nothing. The page should load when the user first sees it, try again on each return until it has had a good answer, and let the user refresh by pulling down, without duplicate rows or overlapping requests.

The page has one chance to get its data. In onCreateView, when view is still null, the layout is inflated, initUI runs and initData sends the request straight after. The view is then kept in the field, so a later onCreateView skips the whole block. Nothing else that I find in these lines starts a request, so whatever happens to that first one decides what the page shows for the rest of its life.

When the first request goes wrong, the outcome is silent and final. onFailure is an empty body. A reply that does not pass the check in onResponse falls through without doing anything. In both cases the list keeps its zero rows, and the user faces a blank page that looks the same as a part with no prices. A short loss of network is enough to cause it.

The code already hints at the remedy. setUserVisibleHint tests isVisibleToUser and list.size() == 0, which is precisely the moment to ask again, but the block under that test is empty. So the condition is evaluated on every change of visibility and leads nowhere. I want to give that hook its purpose rather than invent a new trigger from outside the fragment.

Take a concrete run. The page opens, the request fails, and list.size() is 0. The user goes to another page and returns, so setUserVisibleHint gets true. Under the present lines the test holds and the empty block runs: still 0 rows, and no request. Under the new lines loaded is false and loading is false, so loadIfNeeded reaches initData and a second request goes out; if it brings 3 rows, the page shows 3.

I do not want to fill the empty block with a bare call to initData, though. The visibility hint can arrive before the view exists, and then the callback would have no adapter to write through, nor would vinApi be set. It can also arrive while the first request is still running, when the list is empty simply because the answer has not come yet. That would send a second identical request, and with addAll alone both answers would land in the list.

Two small flags settle this. loading is true from the moment a request is sent until it ends, and initData returns at once while it is set. loaded becomes true only when a reply passes the existing check. I prefer loaded over list.size() == 0 because a good reply can carry an empty content list; that is a real answer, and asking again on every return would be wasted traffic for a part that has no prices.

The decision sits in loadIfNeeded, which is called from both onCreateView and setUserVisibleHint because either can come first. For a page that is visible from the start, the hint probably arrives before the view, so the call at the end of onCreateView does the work. For a page created off screen, the view comes first and the hint later sends the request. getUserVisibleHint defaults to true on a support fragment, so a host that never reports visibility still gets its load at view creation, as today.

VinPartDetailsActivity creates this fragment through newInstance with epcPartNum and facNum and adds it under titles[0], so it is presumably the page the user sees first. For that caller the initial load will usually happen at about the same moment as now, and the gain lies mostly in recovery. newInstance keeps its signature and arguments, so the caller needs no change. The wait for visibility matters more if the page order changes or the activity opens on another page.

The call in onCreateView moves outside the block guarded by view == null. When the kept view is handed back, the setup must not run twice, but a page whose earlier load failed should still get another chance there. If loaded is already true, or the page is off screen, loadIfNeeded returns without doing anything, so a healthy page costs nothing extra.

Returning to a page is not an obvious gesture for retrying, so I also switch on pull to refresh. The list widget already supports it and setPullRefreshEnabled(false) merely turns it off. The listener's onRefresh calls initData directly, bypassing loaded, because a user who pulls wants fresh data even when rows are present. Loading more stays disabled, since the request passes no page number; onLoadMore therefore has nothing to do.

Refreshing changes what the reply handler must do with the list. Suppose 3 rows are on screen and a pull brings back 4. The present list.addAll(contentBeanList) would leave 7 rows, with the old ones repeated above the new. Clearing first gives 4. I clear only inside the branch for a good reply, never when the request is sent, so a refresh that fails leaves the 3 rows in place instead of blanking the page. The list object itself has to stay the same one, because the adapter holds it by reference.

Every request has to end cleanly, whatever its outcome. finishLoading resets loading and calls refreshComplete, and it runs at the end of onResponse, outside the status check, as well as in onFailure. A reply with status "0" therefore also closes the header and leaves the page free to ask again. If the user pulls while the first request is still running, initData returns early, and the end of the running request folds the header. Calling refreshComplete when no pull is active is probably harmless in this widget, but it deserves a look on a device.

One dependency needs checking: requestEnqueue must always reach one of the two callbacks. If it gives up early, say when there is no network, without calling onFailure, loading would stay true and both retry and refresh would be blocked. I expect it to pass the callback on to the call, but I would confirm that. I keep its first argument at true for refreshes as well, because I do not want to guess what another value does.

Tests should pin down the counts. A page created with the hint false sends 0 requests, and 1 once the hint turns true. After a failure, the next visible hint sends another; after a good reply, even an empty one, it sends none. Two visible hints during a running request still make only 1. A refresh from 3 rows to 4 ends with 4, and a failed refresh keeps 3. The class comment and the note in onCreateView about a single request would no longer be true, so both need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the list returned by getApc4SPriceList for a part number and facNum, both passed in
  * through newInstance and read back in onCreate. The first onCreateView inflates the layout, binds
- * recycle, builds the adapter over the shared list and starts the request at once, whether or not
- * the page is visible. A reply with status "1" and content is appended to the list and the adapter
- * redrawn; a failure leaves the list empty.
+ * recycle and builds the adapter over the shared list. The request waits until the page is visible
+ * to the user. A reply with status "1" and content replaces the rows; any other outcome leaves the
+ * rows as they are, and as long as no good reply has come the page asks again each time it becomes
+ * visible. Pulling the list down asks again at any time.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
@@ -48,12 +49,48 @@
     private VinPartRefernceCodeAdapter adapter;
 
     /**
+     * True from sending a request until its reply or failure, so that two never run at once.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with status "1" and content has arrived. Until then the page asks again
+     * whenever it becomes visible.
+     */
+    private boolean loaded;
+
+    /**
      * Shared with the adapter by reference; rows appear on screen only after addAll and
      * notifyDataSetChanged.
      */
     private List<VinPart4SPriceListBean.ContentBean> list = new ArrayList<>();
 
+    /**
+     * Sends the request if the page is visible and has had no good reply yet. Called both when the
+     * view is ready and when the visibility changes, as either can come first.
+     */
+    private void loadIfNeeded() {
+        // The visibility hint can arrive before onCreateView, when there is no adapter yet.
+        if (view == null || loaded || !getUserVisibleHint()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Ends a request, good or bad, and folds the pull-down header away if the user had opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        recycle.refreshComplete();
+    }
+
     private void initData() {
+        // A pull during a running request joins it; finishLoading then ends the pull as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The third query argument is always sent as null.
         requestEnqueue(true, vinApi.getApc4SPriceList(partNum, facNum, null), new ApiCallback<VinPart4SPriceListBean>() {
             @Override
@@ -62,14 +99,18 @@
                 // unequal to "1".
                 if (response.body() != null && TextUtils.equals(response.body().getStatus(), "1") && response.body().getContent() != null) {
                     List<VinPart4SPriceListBean.ContentBean> contentBeanList = response.body().getContent();
+                    // The request has no page number, so each reply takes the place of the old rows.
+                    list.clear();
                     list.addAll(contentBeanList);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<VinPart4SPriceListBean> call, Throwable t) {
-
+                finishLoading();
             }
         });
     }
@@ -83,7 +124,19 @@
         recycle.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new VinPartRefernceCodeAdapter(getActivity(), list);
         recycle.setAdapter(adapter);
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The user asked for fresh data, so send even when rows are already there.
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: loading more is switched off below.
+            }
+        });
         recycle.setLoadingMoreEnabled(false);
     }
 
@@ -110,23 +163,24 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is kept after the first call, so setup and the single request happen once per
-        // fragment instance.
+        // The view is kept after the first call, so setup happens once per fragment instance.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_vin_part_refernce_code, container, false);
             ButterKnife.bind(this, view);
             initUI();
-            // initUI must come first, since the callback writes through the adapter created there.
-            initData();
         }
+        // initUI must come first, since the callback writes through the adapter created there. The
+        // call stands outside the block so that a kept view can still recover from a failed load.
+        loadIfNeeded();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && list.size() == 0) {
-
+        // Runs on every change of page; loadIfNeeded sends nothing once a good reply has come.
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 }
